When the user has turned system animations off, the league game page still builds itself up piece by piece. The fades and bounces no longer play, but the pauses between the steps remain, so the last item appears 2.1 seconds after the toolbar settles, with nothing moving to justify the wait. With animations off, everything should appear as soon as the toolbar is done, without the closing shake. The ranking card must still wait for its data, with as much time to load as it has today. With animations on, the staged entrance must stay the same.

The listener runs a staged entrance once the toolbar's bounce has ended. The heart bar comes first, then `showHeartTimerView()` is called, and from there the coroutine moves through the remaining views with a pause before each one. The comment above the first pause gives the total: 200 + 300 + 300 + 200 + 300 + 500 + 300 ms, which is 2.1 s up to the list title.

Those pauses make sense while something moves on screen during them. The reveals are YoYo animations, which run on platform animators, and the platform multiplies every animator duration by a system-wide scale. When the user removes animations, that scale is zero and each fade or bounce jumps straight to its final state. The pauses are calls to `delay` from kotlinx.coroutines, which knows nothing about that scale. The movement therefore disappears while the waiting stays in full.

With the scale at zero, the present code shows the heart bar at once. The first of the later views follows after 200 ms, the ranking card's turn comes at 1800 ms, and the list title's turn comes at 2100 ms. The user sees pieces popping in for two seconds, which is close to the opposite of what that setting asks for. After the change, the same input reveals all of them in the same pass of the coroutine as the heart bar, provided the ranking is already loaded.

I could multiply each pause by the scale instead, and a zero scale would then collapse the sequence on its own. However, that also changes the timing for anyone with a scale such as 0.5 or 2, who today gets pauses of fixed length, and it touches every pause in the sequence. The need here is only about animations being off. A separate branch leaves the staged path exactly as it is for every other scale, and the price is a second, plain list of the same views.

The branch belongs right after `showHeartTimerView()` and before the first `delay(200)`. Up to that point nothing has waited, so the heart bar step and that call can serve both paths. I also prefer not to call `showHeartTimerView()` from a second place, because it belongs to the activity and probably does more than set one view's state. When animations are off, the coroutine calls `revealAtOnce()` and then leaves through `return@launch`, so neither the pauses nor the closing shake of the play button is reached. A shake that cannot move has nothing to offer there.

`revealAtOnce()` sets the end state directly rather than playing YoYo effects of zero length. A view that is hidden gets `show()`, and its alpha is set to `1f`, which is where a fade-in would leave it. The checks on visibility and fade state remain in front of each step, because the header comment promises that a view already shown is left alone. Each step also keeps its own try, so a failure on the game image, for example, does not prevent the play button from appearing.

The ranking card needs more care than the rest. It may only appear once `isPlayersRankLoaded()` is true, and in the staged path its turn comes after 200 + 300 + 300 + 200 + 300 + 500 ms, which is 1800 ms. Those pauses also give a slow ranking time to arrive. If I checked once and immediately, a ranking that finishes loading 600 ms after the bounce would lose its card, whereas today it gets one. The listener is created for the first playersRank delivery, so the data is probably there already, but I do not want the faster path to depend on that.

The card step therefore waits 1800 ms only when the ranking is not loaded, and then tests the condition again. With a loaded ranking the card appears at 0 ms. With one that loads at 600 ms it appears at 1800 ms, the same moment as today. With one that is still missing at 1800 ms the card is left as it is, also as today. I put this step last in the function, after the list title, so that a late ranking holds back nothing else.

That wait makes `revealAtOnce()` a suspending function, which is fine because it is called from the existing coroutine. The wait stays tied to `lifecycleScope`, so destroying the activity cancels it. The cancellation exception is caught by the step's own try, as any `Exception` is, but nothing follows that step in the function, and the caller returns immediately afterwards. No view is touched after the cancellation.

To find out whether animations are off, I use `ValueAnimator.areAnimatorsEnabled()`. It reports the effective state, including the case where battery saver disables animations without the user changing a setting. It exists only from API 26, and the app may well support older devices, so below that level I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and compare it with zero. If the query throws, the answer is false and the page falls back to the staged entrance, which is the safe result.

Both places that create the listener, the activity itself and `ViewObserver`, pass only the activity. I keep that constructor and add no parameter, because the system setting already expresses the user's choice and both callers should follow it. What does need to change is the documentation: the header describes only the staged order, and the class comment says the listener reads just the binding and the view model, so both have to mention the new behaviour.

A test should run the listener's end callback with the animator scale at zero and a loaded ranking, and check that the timer, game image, bookmark, tabs, play button, list title and card are all shown before any virtual time passes. A second case should start with the ranking not loaded, load it at 600 ms, and expect the card at 1800 ms while everything else is present from the start. A third case with the scale at one should confirm that the league timer is still hidden just before 200 ms.

@@ -5,11 +5,17 @@
  * with short delays between them. Each step first checks the view's visibility or fade state, so a
  * view already shown is left alone. Each step sits in its own try, so a failure in one does not
  * stop the later ones.
+ *
+ * When the system has animations turned off, the delays and the closing shake are skipped and the
+ * views are put in their final state at once; only a ranking card without data still waits.
  */
 package ir.sytevo.app.view.activity
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import ir.sytevo.app.util.extension.isFade
@@ -21,7 +27,8 @@
 
 /**
  * Created for the single bounce started on the first playersRank delivery; it reads the activity's
- * public binding and viewModel.
+ * public binding and viewModel, and the system's animator state to choose between the staged and
+ * the immediate entrance.
  */
 class LeagueSingleGameAnimateToolbarListener(private val activity: LeagueSingleGameActivity) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
@@ -38,6 +45,12 @@
                     } catch (exception: Exception) {
                     }
                     showHeartTimerView()
+                    // Without animations the pauses below would only hold the page back, and the
+                    // closing shake would not move.
+                    if (areAnimatorsOff()) {
+                        revealAtOnce()
+                        return@launch
+                    }
                     // The delays from here to the list title add up to 2.1 s: 200 + 300 + 300 +
                     // 200 + 300 + 500 + 300 ms.
                     delay(200)
@@ -119,6 +132,69 @@
 
     }
 
+    /**
+     * Puts the views that follow the heart bar in the state the staged sequence ends in, without
+     * pauses or effects. The ranking card comes last, because it may have to wait for its data.
+     */
+    private suspend fun revealAtOnce() {
+        with(activity) {
+            try {
+                if (!binding.timerView.root.isVisible()) {
+                    binding.timerView.root.show()
+                    binding.timerView.root.alpha = 1f
+                }
+            } catch (exception: Exception) {
+            }
+            try {
+                if (!binding.gameImage.isVisible() && binding.gameImage.isFade()) {
+                    binding.gameImage.show()
+                    binding.gameImage.alpha = 1f
+                    binding.gameImageShadow.alpha = 1f
+                }
+            } catch (exception: Exception) {
+            }
+            try {
+                if (binding.faveGame.isFade()) {
+                    binding.faveGame.alpha = 1f
+                }
+            } catch (exception: Exception) {
+            }
+            try {
+                if (!binding.topPlayerPagerTabLayout.isVisible() && binding.topPlayerPagerTabLayout.isFade()) {
+                    binding.topPlayerPagerTabLayout.show()
+                    binding.topPlayersPager.show()
+                    binding.topPlayerPagerTabLayout.alpha = 1f
+                    binding.topPlayersPager.alpha = 1f
+                }
+            } catch (exception: Exception) {
+            }
+            try {
+                if (!binding.competitiveRoundPlayGame.isVisible() && binding.competitiveRoundPlayGame.isFade()) {
+                    binding.competitiveRoundPlayGame.show()
+                    binding.competitiveRoundPlayGame.alpha = 1f
+                }
+            } catch (exception: Exception) {
+            }
+            try {
+                if (binding.rankListTitle.isFade()) {
+                    binding.rankListTitle.alpha = 1f
+                }
+            } catch (exception: Exception) {
+            }
+            try {
+                // A late ranking gets the 1.8 s it has before the card's turn in the staged sequence.
+                if (!viewModel.isPlayersRankLoaded()) {
+                    delay(1800)
+                }
+                if (!binding.cardView.isVisible() && viewModel.isPlayersRankLoaded()) {
+                    binding.cardView.show()
+                    binding.cardView.alpha = 1f
+                }
+            } catch (exception: Exception) {
+            }
+        }
+    }
+
     override fun onAnimationStart(animation: Animator) {
         try {
             // The toolbar is shown at the start so the bounce plays on a visible view; from then
@@ -127,4 +203,18 @@
         } catch (exception: Exception) {
         }
     }
+
+    /**
+     * True when the system plays no animations. Before API 26 only the duration scale setting can
+     * be read; if the state cannot be determined, animations count as on.
+     */
+    private fun areAnimatorsOff(): Boolean = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            !ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+        }
+    } catch (exception: Exception) {
+        false
+    }
 }
